The overseas list is only tested for one search: Tokyo, from 31 December to 2 January, with 30 hotels per page. The inn is left out and the page is always the last one, so the test would still pass if the dates were never taken into account or the page size never reached the backend.

Please cover more searches: the night after New Year's Eve, when the inn should be back; New Year's Eve on its own, which should count one night and cost less than both nights; and a page too small for every match, which must not be marked as last. Existing checks must keep their strength.

The list test builds one query map in place and makes one call with it. The map fixes check-in at 2026-12-31, check-out at 2027-01-02, two adults, city 1001, the LOW_PRICE sort and a size of 30. The test then expects hotels 5001 and 5003 in that order, a totalNights of 2, and a nextRequestInfo whose isLast is true. Each of those expectations is sound, but each is tied to a single combination of inputs.

The weakness is that a single combination cannot show which input causes which result. The comment above the id check says that Tokyo has three hotels and that the inn is full on New Year's Eve. If the inn were missing from every search, whatever the dates, the expected ids would be exactly the same. Likewise, an isLast that is always true satisfies the check at size 30, and a totalNights fixed at 2 satisfies the check on the nights.

What the class needs, then, is to vary one input at a time while the others stay put. Three variations cover the gaps: the single night of 1 January, the single night of New Year's Eve, and the original stay with a page of one hotel. Each differs from the existing search in only the dates or only the size, so a failure points at one parameter.

Writing the map out three more times would bury that difference among six entries. I therefore move the map into tokyoQuery, which takes the two dates and an optional size that defaults to 30. The adults, the city and the sort type stay inside it, because none of the cases changes them. I keep it to the query map rather than having it perform the search too, so that each test still shows the repository call it is about, as the present test does.

For the existing test the helper changes nothing in what is asked. Today the map holds checkin 2026-12-31, checkout 2027-01-02, adults 2, detailFilter.cityId 1001, detailFilter.sortType LOW_PRICE and detailFilter.size 30. tokyoQuery(NEW_YEARS_EVE, SECOND_OF_JANUARY) returns the same six keys with the same values. The expected ids move into FREE_BOTH_NIGHTS, which is the same list of 5001 and 5003 in the same order, so the comparison is as strict as before.

The first new case asks for 2027-01-01 to 2027-01-02. Hotels 5001 and 5003 must be in the answer, because they are free on both nights of the longer stay and so on this one. The inn should join them, which makes three. I check the count and that the two known ids are among them, but not the inn's position, since that depends on its rate and the comment only says when it is full. That the inn has a room on 1 January is my reading of that comment, and it is worth confirming against the backend's data.

The second case asks for 2026-12-31 to 2027-01-01. This is the night when the inn is full, so the answer is again 5001 and 5003, while totalNights must be 1 instead of 2. I compare the ids as a set here. The order for two nights comes from the price of the whole stay, and a different rate on a single night could legitimately swap the two hotels.

The same case also covers the price. I look up hotel 5001 in the one-night list and in the two-night list, and require the one-night coupon total to be above zero and below the two-night total. I do not require it to be exactly half, because rates may differ between nights and a coupon may take a fixed amount off the stay. A strict inequality is enough to catch a price that ignores the number of nights.

Missing values need some care in that comparison, because items, prices and coupon are all read through safe calls. Both prices fall back to 0L, and the check is oneNightPrice in 1L until bothNightsPrice. If the one-night price is missing, 0 lies below the range. If the two-night price is missing, the range is empty. Either way the test fails instead of passing on an absent value.

The third case repeats the original stay with a size of 1. Two hotels match, so only the cheaper one, 5001, fits on the page and another page must follow. With the size of 30 the existing test expects isLast to be true, and here it must not be. Checking only that isLast == true is false would also accept a response with no nextRequestInfo at all, so I first require nextRequestInfo to be present, which is why assertNotNull has to be imported.

I leave two neighbouring cases out on purpose. A page of exactly two hotels would test whether a full page can also be the last one, and a stay ending on 31 December would test that the check-out day is not counted as a night. Both are interesting, but the expected results depend on the backend's paging rule and on its stock for 30 December, and the present test establishes neither. A guess there would pin down the test data rather than the behaviour.

The dates, the city and the shared ids become constants in a private companion object, so a test reads as a stay from NEW_YEARS_EVE to NEW_YEARS_DAY instead of as two bare strings. The opening comment of the file gets a sentence on how the searches are built, since it already explains how flows are unwrapped. The new tests use runBlocking in the same way as the existing list test, because getForeignProductList returns the list directly and not as a flow.

@@ -3,7 +3,9 @@
  * registered ahead of Gson so it gets the first chance to convert each body. Each test starts its
  * own server in setUp and stops it afterwards. An OkHttp interceptor adds the Authorization header
  * only once token is set, so one test can move from signed out to signed in by logging in through
- * UsersApi on the same Retrofit. Flow-returning calls are unwrapped with success().
+ * UsersApi on the same Retrofit. Flow-returning calls are unwrapped with success(). List searches
+ * take their query from tokyoQuery(), so each one states only the dates and, where it matters, the
+ * page size.
  */
 package kr.solvavik.abouthere.foreign.data.repository
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,17 @@
     /** The member's access token, sent as ForeignHeaderConfigImpl sends it once signed in. */
     private var token: String? = null
 
+    private companion object {
+        const val TOKYO = 1001
+
+        const val NEW_YEARS_EVE = "2026-12-31"
+        const val NEW_YEARS_DAY = "2027-01-01"
+        const val SECOND_OF_JANUARY = "2027-01-02"
+
+        /** Tokyo's hotels with a room on New Year's Eve and on the night after, cheapest first for the two nights. */
+        val FREE_BOTH_NIGHTS = listOf(5001L, 5003L)
+    }
+
     @Before
     fun setUp() {
         backend = BackendServer.start(0)
@@ -62,16 +76,13 @@
 
     @Test
     fun aCitysList_holdsTheHotelsFreeOnTheNights_cheapestFirst_pricedForTheStay() = runBlocking {
-        val query = hashMapOf<String, Any>(
-            "checkin" to "2026-12-31", "checkout" to "2027-01-02", "adults" to 2,
-            "detailFilter.cityId" to 1001, "detailFilter.sortType" to "LOW_PRICE", "detailFilter.size" to 30,
-        )
+        val query = tokyoQuery(NEW_YEARS_EVE, SECOND_OF_JANUARY)
 
         // This call is made directly inside runBlocking and returns the list itself, not a flow.
         val list = repository.getForeignProductList(query)
 
         // Of Tokyo's three hotels the inn is full on New Year's Eve; Bangkok's is in another city.
-        assertEquals(listOf(5001L, 5003L), list.items?.map { it.placeId })
+        assertEquals(FREE_BOTH_NIGHTS, list.items?.map { it.placeId })
         // totalNights is the nights between check-in and check-out, here 2, and the coupon
         // totalPrice covers the whole stay.
         assertEquals(2, list.totalNights)
@@ -81,12 +92,54 @@
         assertTrue(list.nextRequestInfo?.isLast == true)
     }
 
+    @Test
+    fun aCitysList_holdsTheInnAgain_onTheNightAfterItIsFull() = runBlocking {
+        val list = repository.getForeignProductList(tokyoQuery(NEW_YEARS_DAY, SECOND_OF_JANUARY))
+
+        // The inn is full on New Year's Eve only, so all three of Tokyo's hotels are free here.
+        val placeIds = list.items.orEmpty().map { it.placeId }
+        assertEquals(3, placeIds.size)
+        assertTrue(placeIds.containsAll(FREE_BOTH_NIGHTS))
+        assertEquals(1, list.totalNights)
+    }
+
+    @Test
+    fun aCitysList_forOneNight_countsAndPricesThatNightAlone() = runBlocking {
+        val oneNight = repository.getForeignProductList(tokyoQuery(NEW_YEARS_EVE, NEW_YEARS_DAY))
+        val bothNights = repository.getForeignProductList(tokyoQuery(NEW_YEARS_EVE, SECOND_OF_JANUARY))
+
+        // Compared as sets: the order follows the price of the stay, which differs for one night.
+        assertEquals(FREE_BOTH_NIGHTS.toSet(), oneNight.items?.map { it.placeId }?.toSet())
+        assertEquals(1, oneNight.totalNights)
+
+        // A missing price counts as 0, which fails the check on either side.
+        val oneNightPrice = oneNight.items?.first { it.placeId == 5001L }?.prices?.coupon?.totalPrice ?: 0L
+        val bothNightsPrice = bothNights.items?.first { it.placeId == 5001L }?.prices?.coupon?.totalPrice ?: 0L
+        assertTrue(oneNightPrice in 1L until bothNightsPrice)
+    }
+
+    @Test
+    fun aCitysList_onAPageTooSmallForIt_holdsTheCheapest_andIsNotTheLast() = runBlocking {
+        val list = repository.getForeignProductList(tokyoQuery(NEW_YEARS_EVE, SECOND_OF_JANUARY, size = 1))
+
+        // Two hotels match, so a page of one leaves the dearer hotel for the next request.
+        assertEquals(FREE_BOTH_NIGHTS.take(1), list.items?.map { it.placeId })
+        assertNotNull(list.nextRequestInfo)
+        assertFalse(list.nextRequestInfo?.isLast == true)
+    }
+
     /**
      * Collects the whole flow, ignores the Loading emissions and expects exactly one element to
      * remain; an Error there fails the cast to Success.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<GCResult<T>>.success(): T = runBlocking { (toList().single { it !is GCResult.Loading } as GCResult.Success<T>).data }
+
+    /** The query for Tokyo's hotels for two adults, cheapest first, with at most size hotels on the page. */
+    private fun tokyoQuery(checkIn: String, checkOut: String, size: Int = 30) = hashMapOf<String, Any>(
+        "checkin" to checkIn, "checkout" to checkOut, "adults" to 2,
+        "detailFilter.cityId" to TOKYO, "detailFilter.sortType" to "LOW_PRICE", "detailFilter.size" to size,
+    )
 
     @Test
     fun aHotelsVouchers_holdItsOwnAndEveryHotels_andDownloadOnce() {
